When someone shares a vCard whose person is not in the local address book, the contact message goes out with a name but no phone number, so the recipient cannot use it. The number was in the card all along. Such a message should carry every phone number the card lists, each once, marked as mobile, home or work where the card says so and as mobile otherwise. Cards that match a local contact with stored numbers should keep sending that contact's numbers, and cards with only an email address can stay as they are.

The need shows up where a card becomes a contact message. Once a name and at least one number are known, the code takes `data.numbers.get(0)`, normalizes it with `getE164WithoutPlus` and asks `ContactsManager` for a contact. The entries in `listContact` come from that contact's own numbers. The number read from the card serves only as a lookup key and never reaches the message itself.

So when the lookup finds nobody, `listContact` stays empty and `msgInfo` is serialized as the empty array, which the comment there already admits. That is the most natural case for sharing a card: someone forwards a person they have not saved. The recipient gets a name and nothing to call.

There is a second limit beside it. The message is made as soon as the first number is known, and later lines of the same card fail the name check. Even if I put the first number into the list at that point, a second `TEL` line would still be ignored. A fix that covers only the first number would leave half the gap open.

The obvious alternative is to wait for the `END` line and build the message once, with everything collected. I decide against that. Today a card yields its message as soon as the data suffices, so a file cut off before `END` still produces a contact. Waiting would lose it, and it could also change which name is used when an organisation line comes before the full name. Neither change is wanted here.

Instead I keep the early creation and let the message grow. `ContactData` gets a reference to the message that found no local entries, `unmatchedMessage`, and a count of how many card numbers it already covers. After each property line, if such a message exists and the card holds more numbers than the count, `writeCardNumbers` rebuilds the array. The count keeps unrelated lines, such as a title or an address, from triggering the same lookups again.

The message reference is set when `listContact.isEmpty()` holds, not when the contact is null. A contact that exists but has no numbers leaves the same empty array behind, so the card's data should step in there too. When the contact does supply entries, the reference is not set for that message and its `msgInfo` remains what the local contact gave.

The email branch needs the same marking, although it never reads a number itself. A card may list `EMAIL` before `TEL`, and then the email branch creates the message first. When the number arrives, the number branch finds the name already taken and adds nothing. With the reference set in both branches, the later number still lands in the existing message.

Take a card with `FN:Anna`, `TEL;TYPE=CELL:5551234` and `TEL;TYPE=WORK:5559876`, with no local match. Under the present lines the message is named Anna and its `msgInfo` is `[]`. Under the new lines the first `TEL` gives one entry with number 5551234 and type mobile. The second finds a count of 1 against two numbers, so the array is rewritten with both, the second marked work.

If the first of those numbers does belong to a saved contact with stored numbers, `listContact` is filled from it, `unmatchedMessage` stays null and the final check does nothing. Only the first number is used to search for that contact, as now. I leave that alone, because trying further numbers would change which contact a card resolves to, and that is a separate question.

The type comes from the key part of the line. Older cards write `TEL;CELL;VOICE` and newer ones `TEL;TYPE=CELL,VOICE`, so `getPhoneLabel` splits on semicolons, commas, equals signs and quotes and takes the first of CELL, HOME or WORK, ignoring case. A plain `TEL` falls back to mobile. A label list parallel to `numbers` is enough, since both are appended to in the same place, after the check that the stripped phone is not empty.

Each entry uses the setters that probably already fill entries from local contacts elsewhere in this method, so the array should keep a shape recipients understand. The full number is the normalized form, falling back to the stripped one if normalization yields null, because one odd number should not cost the rest of the card. The email is an empty string. The flag comes from a lookup of that particular number, because a second number may belong to someone saved even when the first does not.

Cards often repeat a number, once with a country prefix and once without. Comparing the normalized forms lets me drop the repeat, provided both normalize to the same value. The first occurrence wins along with its label. The count still advances past a skipped duplicate, since it is set to the size of `numbers`, so a duplicate does not cause endless rewriting on later lines.

A card with only an email keeps its empty array: the count is 0, the number list is empty and the check fails. I do not invent a number entry for an address, because how the receiving side would read one still has to be checked. Serialization failures travel the same route as before, since `writeCardNumbers` declares `JsonProcessingException` and is called inside the same reading loop. Two comments become false, the one saying only the first number is used and the one promising `[]`, so both need rewording.

A test should pin the two-number card without a match, expecting two entries in order with types mobile and work, and the same card with `EMAIL` ahead of the first `TEL`. It should check that a matched card still yields only the local contact's entries, that a repeated number appears once, that an email-only card still yields `[]`, and that a second card with the same name neither adds a message nor leaks its numbers into the first. That last case holds because each card starts with its own `ContactData`, which I should confirm in the test.

@@ -582,12 +582,71 @@
     }
 
     /**
-     * Collects one vCard's fields between BEGIN and END.
+     * Collects one vCard's fields between BEGIN and END. numberLabels holds the label of the
+     * number at the same index in numbers.
      */
     private class ContactData {
         String name;
         ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> numberLabels = new ArrayList<>();
         ArrayList<String> emails = new ArrayList<>();
+        /**
+         * Message made from this card for which no local contact supplied any entry, or null. Its
+         * msgInfo is filled with the card's own numbers.
+         */
+        ZangiMessage unmatchedMessage;
+        /**
+         * How many of the collected numbers unmatchedMessage already covers.
+         */
+        int writtenNumbers = 0;
+    }
+
+    /**
+     * Reads the phone type from the key of a TEL line. Both "TEL;CELL;VOICE" and
+     * "TEL;TYPE=CELL,VOICE" give "mobile"; the first known type wins and "mobile" is the default.
+     */
+    private static String getPhoneLabel(String key) {
+        for (String param : key.split("[;,=\"]+")) {
+            if (param.equalsIgnoreCase("CELL")) {
+                return "mobile";
+            } else if (param.equalsIgnoreCase("HOME")) {
+                return "home";
+            } else if (param.equalsIgnoreCase("WORK")) {
+                return "work";
+            }
+        }
+        return "mobile";
+    }
+
+    /**
+     * Replaces the msgInfo of the card's unmatched message with one entry per number collected so
+     * far. Numbers that normalize to the same full number are written once, with the first label.
+     */
+    private void writeCardNumbers(ContactData data) throws JsonProcessingException {
+        List<ContactMessageInfo> listContact = new ArrayList<>();
+        List<String> fullNumbers = new ArrayList<>();
+        for (int i = 0; i < data.numbers.size(); i++) {
+            String number = data.numbers.get(i);
+            String fullNumber = ZangiEngineUtils.getE164WithoutPlus(number, ZangiEngineUtils.getZipCode(), true);
+            if (fullNumber == null) {
+                fullNumber = number;
+            }
+            if (fullNumbers.contains(fullNumber)) {
+                continue;
+            }
+            fullNumbers.add(fullNumber);
+            Contact contact = ContactsManager.INSTANCE.getContactByNumber(fullNumber);
+            ContactMessageInfo info = new ContactMessageInfo();
+            info.setFullNumber(fullNumber);
+            info.setNumber(number);
+            info.setType(data.numberLabels.get(i));
+            info.setEmail("");
+            info.setZangi(contact != null ? contact.isZangi() : false);
+            listContact.add(info);
+        }
+        ObjectMapper map = new ObjectMapper();
+        data.unmatchedMessage.setMsgInfo(map.writeValueAsString(listContact));
+        data.writtenNumbers = data.numbers.size();
     }
 
     /**
@@ -671,6 +730,7 @@
                             String phone = ProjectUtils.stripExceptNumbers(part[1], true);
                             if (phone.length() > 0) {
                                 data.numbers.add(phone);
+                                data.numberLabels.add(getPhoneLabel(part[0]));
                             }
                         } else if (part[0].startsWith("EMAIL")) {
                             data.emails.add(part[1]);
@@ -678,8 +738,8 @@
 
                         // This runs after every property line, so a message is made as soon as a
                         // name and a number are both known. Later lines of the same card, and
-                        // other cards with the same name, fail the name check and add nothing. As
-                        // a result only the first number is used.
+                        // other cards with the same name, fail the name check and add no message.
+                        // Only the first number is looked up among the local contacts.
                         if (data.name != null && data.numbers != null && data.numbers.size() > 0) {
                             boolean b = true;
                             if (messageList.size() > 0) {
@@ -698,7 +758,7 @@
                                 List<ContactMessageInfo> listContact = new ArrayList<>();
                                 // The number is normalized and matched to a local contact, and
                                 // each of that contact's numbers becomes one entry. With no match,
-                                // msgInfo is the empty JSON array "[]".
+                                // the list stays empty and the card's own numbers are written below.
                                 number = ZangiEngineUtils.getE164WithoutPlus(number, ZangiEngineUtils.getZipCode(), true);
                                 Contact contact = ContactsManager.INSTANCE.getContactByNumber(number);
                                 List<ContactNumber> contactNumbers = contact != null ? contact.getContactNumbers() : null;
@@ -720,6 +780,10 @@
                                 // reading this URI but keeps the messages already collected.
                                 zangiMessage.setMsgInfo(map.writeValueAsString(listContact));
                                 messageList.add(zangiMessage);
+                                if (listContact.isEmpty()) {
+                                    data.unmatchedMessage = zangiMessage;
+                                    data.writtenNumbers = 0;
+                                }
                             }
 
                         } else if (data.name != null && data.emails != null && data.emails.size() > 0) {
@@ -754,7 +818,18 @@
                                 ObjectMapper map = new ObjectMapper();
                                 zangiMessage.setMsgInfo(map.writeValueAsString(listContact));
                                 messageList.add(zangiMessage);
-                            }
+                                // A TEL line may still follow the EMAIL line that got here first.
+                                if (listContact.isEmpty()) {
+                                    data.unmatchedMessage = zangiMessage;
+                                    data.writtenNumbers = 0;
+                                }
+                            }
+                        }
+
+                        // The message exists before the whole card is read, so it is brought up to
+                        // date whenever the card has given another number.
+                        if (data.unmatchedMessage != null && data.writtenNumbers < data.numbers.size()) {
+                            writeCardNumbers(data);
                         }
                     }
                     // the encoding only applies to the name line it was declared on
